The selectable tile adapter keeps its selected position entirely to itself. Screens that use it cannot ask which tile is selected. They cannot hear when the selection moves, so they must track the position separately and hope it stays in step. Once something is selected, there is also no way back to the initial "nothing chosen" state, which the adapter otherwise supports.

The adapter should make its current selection readable and report each real change of selection to one interested party. It should also be able to return to the unselected state. Existing callers that only select a tile must behave exactly as today.

Today the adapter keeps the selection in a private nullable Integer, selectedPosition. Its comment says it is null until selectItem is first called, and while it is null every tile is drawn as selected. selectItem writes the new position and then walks the tiles list. It calls setSelected(true) on the slot whose index matches and setSelected(false) on every other non-null slot. setSelectedPosition only forwards to selectItem. Apart from getView, which reads it, nothing else touches the field. The state can be written but never read from outside, and nothing outside hears when it changes.

That matters for a controller that drives a menu with this adapter. The dashboard controller builds the adapter and immediately calls selectItem(0). Any later logic that needs the current choice, such as showing a matching page or restoring state, has to keep its own copy of the index. That copy goes stale whenever something else calls selectItem. The adapter is the single place that knows the truth, so it should expose it.

The null state is also a one-way door. It is a real, documented mode: getView draws every tile as selected while selectedPosition is null. But once selectItem has run, no call sets the field back to null. A screen that wants to drop its highlight and show every tile as active again has no way to ask for it.

I want three things. First, a getter that reads the position, returning -1 when nothing is selected. Second, a companion hasSelection for callers that must tell the null state apart. Third, a small listener interface nested in the adapter, with one method that receives the previous and the new position, again using -1 for "none". A clearSelection method restores the null state. I considered making the listener a list of observers, but one consumer drives one menu, and a single settable slot keeps the adapter simple. Passing null to the setter unregisters it. I also considered leaving callers to use the AdapterView's own item-selection callbacks. Those fire for focus and keyboard movement, not for this adapter's stored position, and selectItem is called directly from code. So the notification has to come from the adapter itself.

selectItem and clearSelection both need to repaint the recorded tiles, so I move the loop into a private applySelection. It uses the same rule getView already applies: a tile is selected when the position is null or when its index equals the stored one. For a non-null position this matches the old loop exactly: true at the matching index, false elsewhere, null slots skipped. For null it sets every recorded tile to selected, mirroring what getView does for tiles created later. The comparison of the int index with the Integer only happens after the null check, so unboxing is safe.

The notification fires only on a real change, and only after the field and the tiles are updated. A listener that reads getSelectedPosition, or that calls selectItem again in response, then sees a consistent adapter. I compare against the previous Integer rather than the converted int. Otherwise selectItem(-1) from the null state would look like "-1 to -1" and be skipped, even though the tiles go from all selected to all deselected. With the Integer comparison, that case still reports. hasSelection separates the two -1 states for anyone who cares. clearSelection reports only when something was selected, with the new position as -1.

As an example, take tiles recorded at positions 0 to 3. Today, selectItem(0) followed by selectItem(2) leaves tile 2 selected and 0, 1 and 3 deselected, and no one is told. Under the new lines the tiles end the same way, the listener receives (-1, 0) and then (0, 2), and getSelectedPosition returns 2. Calling selectItem(2) again repaints the same states but produces no callback. A following clearSelection sets all four recorded tiles to selected, reports (2, -1), and makes getSelectedPosition return -1 and hasSelection false. Tiles built after that by getView also come out selected, because the field is null again.

Nothing a current caller relies on changes. selectItem keeps its signature and its effect on tiles, and setSelectedPosition still forwards to it. The dashboard controller calls selectItem(0) before anyone could have registered a listener, so for it the only difference is that the adapter now remembers something it can also report. getView is untouched, and so is the tiles bookkeeping. The new names, getSelectedPosition, hasSelection, clearSelection, setOnSelectionChangedListener and the nested interface, do not clash with anything BaseAdapter declares.

Some comments have to follow the behaviour. The file header should say that clearSelection returns to the initial state and that a listener hears every change. The field comment should say the position is also null after clearSelection. The javadoc on setSelectedPosition should say it notifies the listener just as selectItem does.

A test should pin down several things. Getter values before any selection, after a selection and after clearing. The exact (previous, new) pairs delivered for a first selection, a move and a clear. No callback for reselecting the same position or for clearing when nothing is selected. Recorded tiles all reporting selected after clearSelection. And a reentrant call from inside the listener leaving the final position and tile states consistent.

@@ -2,7 +2,8 @@
  * Feeds labelled icon tiles to an AdapterView and tracks which one is selected. getView builds or
  * reuses a SelectorTileView, styles it, and records it in tiles at its position. selectItem stores
  * the chosen position and updates every recorded tile at once, while tiles created later read it
- * inside getView.
+ * inside getView. clearSelection returns to the state before any selectItem call, and a registered
+ * listener hears about every change of the stored position.
  */
 package notes.ui.list;
 
@@ -19,16 +20,34 @@
 import selector.SelectorTileView;
 
 public final class SelectableTileAdapter extends BaseAdapter {
+  /** Told after the stored selection changes; -1 stands for no selection. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int previousPosition, int newPosition);
+  }
   public final ArrayList labels;
   public final int[] icons;
   public final ArrayList tiles = new ArrayList<>();
   /**
-   * Null until selectItem is first called, and while null every tile is drawn as selected.
+   * Null until selectItem is first called or after clearSelection, and while null every tile is
+   * drawn as selected.
    */
   private Integer selectedPosition;
+  private OnSelectionChangedListener selectionListener;
   public SelectableTileAdapter(ArrayList labels, int[] icons) {
     this.labels = labels;
     this.icons = icons;
+  }
+  /** Registers the listener told about selection changes, or removes it when null is passed. */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+  /** Returns the selected position, or -1 while nothing is selected. */
+  public final int getSelectedPosition() {
+    return selectedPosition == null ? -1 : selectedPosition;
+  }
+  /** Tells the unselected state apart from an explicit selection of -1. */
+  public final boolean hasSelection() {
+    return selectedPosition != null;
   }
   @Override
   public final int getCount() {
@@ -73,23 +92,43 @@
     this.tiles.set(i, tile);
     return tile;
   }
-  /** Marks the tile at i as the selected one, as selectItem does. */
+  /** Marks the tile at i as the selected one and notifies the listener, as selectItem does. */
   public final void setSelectedPosition(int i) {
     selectItem(i);
   }
   public final void selectItem(int i) {
+    Integer previous = this.selectedPosition;
     this.selectedPosition = i;
+    applySelection();
+    if (previous == null || previous != i) {
+      notifySelectionChanged(previous);
+    }
+  }
+  /**
+   * Returns to the state before the first selectItem call, in which every tile is drawn as
+   * selected. The listener is told only if something was selected.
+   */
+  public final void clearSelection() {
+    Integer previous = this.selectedPosition;
+    this.selectedPosition = null;
+    applySelection();
+    if (previous != null) {
+      notifySelectionChanged(previous);
+    }
+  }
+  private void applySelection() {
     // Only tiles recorded by getView are updated; null slots are skipped.
     for (int index = 0; index < this.tiles.size(); index++) {
       SelectorTileView tile = (SelectorTileView) this.tiles.get(index);
       if (tile == null) {
         continue;
       }
-      if (index == i) {
-        tile.setSelected(true);
-      } else {
-        tile.setSelected(false);
-      }
+      tile.setSelected(selectedPosition == null || index == selectedPosition);
+    }
+  }
+  private void notifySelectionChanged(Integer previous) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(previous == null ? -1 : previous, getSelectedPosition());
     }
   }
 }
